When a sketch file holds a bad or missing number in a type or level attribute, the dialog shows only the parser's bare input-string text. It does not say which element or attribute is wrong, so a broken file is hard to fix. An unexpected child of a sketch is reported only as "Not a sketch file", without naming the tag. The message should name the attribute, the value and the element.

Today read takes every type straight through Byte.parseByte(e.getAttribute("type")), and the arrow level through Integer.parseInt. A missing attribute is an empty string, and anything non-numeric or out of range throws a NumberFormatException. That exception travels up to readOrTell, which puts the path and e.getMessage() in a dialog. The message is only the JDK's text about the input string. For a head element with type="x", the user sees the path and something like For input string: "x", with no hint that a head is at fault. The same goes for a branch missing its type: the dialog shows only an empty input string. A member or arrow placed directly under a sketch makes read throw "Not a sketch file". That text is also used for a file whose root is not a sketch, so the two cases cannot be told apart.

I want one small private helper that reads a numeric attribute and, on failure, throws an Exception. Its message names the attribute, the quoted value and the element's tag, and the NumberFormatException goes along as the cause. A flag chooses Byte.parseByte or Integer.parseInt, so the byte range check stays exactly as it is; type="300" is still rejected, not wrapped around. I prefer this to catching the exception once around the whole loop in read. A single catch there would not know which child or attribute failed. readOrTell needs no change, because it already shows getMessage().

With the helper, a head element with type="x" gives Bad type "x" in head element. A branch element with no type gives Bad type "" in branch element. An arrow with level="a" gives Bad level "a" in arrow element. A member under a sketch gives "Not a sketch file: member element in sketch". The root check in readSketch keeps its plain text. Valid files read exactly as before, and the helper's result is cast back to byte only where a byte was parsed, so the value cannot change.

The comment at the top of read has to say that the helper is what rejects the empty string. A malformed color attribute still goes through Color.decode, so it is reported as before. A test should pin the messages for a bad head type, a missing branch type, a bad arrow level and a member under a sketch. It should also check that a well-formed file still loads.

@@ -104,10 +104,24 @@
     return (Sketch) read(e);
   }
 
+  /**
+   * The number in attribute a of e, read as a byte when small is set. A bad or missing value
+   * throws an exception naming the attribute, the value and the element's tag, which readOrTell
+   * shows instead of the bare NumberFormatException message.
+   */
+  private static int number(Element e, String a, boolean small) throws Exception {
+    String v = e.getAttribute(a);
+    try {
+      return small ? Byte.parseByte(v) : Integer.parseInt(v);
+    } catch (NumberFormatException x) {
+      throw new Exception("Bad " + a + " \"" + v + "\" in " + e.getTagName() + " element", x);
+    }
+  }
+
   private static Scheme read(Element e) throws Exception {
-    // A missing type attribute is an empty string, which parseByte rejects, so every sketch and
-    // branch element needs one.
-    byte type = Byte.parseByte(e.getAttribute("type"));
+    // A missing type attribute is an empty string, which number rejects with a message naming the
+    // element, so every sketch and branch element needs one.
+    byte type = (byte) number(e, "type", true);
     Scheme s;
     if (e.getTagName().equals("sketch")) {
       // The sketch starts with a branch of type 0 in AlgPython; the step after the loop decides
@@ -132,18 +146,18 @@
       if (tag.equals("comment"))
         s.comment = row(c, Default.commentColor);
       else if (tag.equals("head"))
-        s.insert(new PrimitiveHead(Byte.parseByte(c.getAttribute("type")), text(c)), s.head.size());
+        s.insert(new PrimitiveHead((byte) number(c, "type", true), text(c)), s.head.size());
       else if (tag.equals("branch")) {
         Branch br = (Branch) read(c);
         ((Sketch) s).insert(br, branches++);
       } else if (s instanceof Sketch)
-        throw new Exception("Not a sketch file");
+        throw new Exception("Not a sketch file: " + tag + " element in sketch");
       else if (tag.equals("sketch"))
         s.insert((Sketch) read(c), s.body.size());
       else if (tag.equals("arrow"))
-        s.insert(new Arrow(Byte.parseByte(c.getAttribute("type")), Integer.parseInt(c.getAttribute("level"))), s.body.size());
+        s.insert(new Arrow((byte) number(c, "type", true), number(c, "level", false)), s.body.size());
       else if (tag.equals("member"))
-        s.insert(new PrimitiveMember(Byte.parseByte(c.getAttribute("type")), text(c)), s.body.size());
+        s.insert(new PrimitiveMember((byte) number(c, "type", true), text(c)), s.body.size());
     }
     // Read branches went in at the front, so whatever the body held before the loop now starts at
     // index branches, and the first such element is dropped. Example: if the body held [B], two
